The option chart style settings keep their shortcut flags as a raw map of setting id to Boolean, and the only way to work with them is to fetch or replace the whole map. Code that wants to know whether one shortcut is on, or to switch it, has to handle missing entries, null values and a possibly null map by itself, and can trip over unboxing a missing entry. The settings should answer "is this shortcut on?" and accept "turn it on or off" or "flip it" for a single setting. They should also list which shortcuts are on, treating anything unset as off.

Today the class stores shortcut flags in a HashMap<String, Boolean> named shortCuts, keyed by setting ids such as SettingInfo.PRICE_TYPE.getId(). The constructor seeds that one entry with TRUE. Beyond that the class offers only getShortCuts, which hands out the live map, and setShortCuts, which keeps whatever map it is given. The field comment already admits that the map may be null, and clone, equals and hashCode each carry a null check for it. Every other reader has to repeat that care.

The settings panel takes the whole map through getShortCuts and fills its controls from it. Any other place that wants the state of one flag has to write shortCuts.get(id) itself. That returns null for an id that was never stored, and assigning it to a boolean throws on unboxing. It also fails outright if the map was set to null. This is the gap: the class owns the shortcut state but cannot answer a question about a single shortcut.

I want per-shortcut reading and writing on the class itself. isShortCutEnabled takes a setting id and answers false for a null map, a missing key or a null value, and true only for Boolean.TRUE. An overload takes a SettingInfo and uses its getId(), the same call the constructor already makes. setShortCutEnabled does the same for writing. toggleShortCut flips one flag and returns the new state. collectEnabledShortCuts gives back the ids that are switched on.

A design choice sits in setShortCutEnabled with false. It could remove the key or store an explicit FALSE. equals compares shortCuts by content, so a map holding {priceTypeId: false} is not equal to an empty map. I store the explicit entry. The flag then reads the same way whether it came from the dialog or from the helper, and "turned off by the user" stays distinct from "never set". The equals comment should say this, because it is exactly the case a reader would wonder about.

When the map is null, the setter first creates a new HashMap. A null map is tolerated elsewhere, so the writer should not fail on it either. The readers simply treat null as "nothing on" and do not create a map, so reading never changes equals or hashCode.

Naming matters more than usual here. A deprecated setDontHighlightExtendedHours still exists, and OldStyleSettings sits under a persistence package, so the settings are probably written out through bean properties. A pair like isPriceTypeShortCutEnabled and setPriceTypeShortCutEnabled would show up as a new property and could change what gets saved. So every new method either takes a parameter, like the id-based accessors and toggleShortCut, or does not follow the getter pattern. The listing method is called collectEnabledShortCuts, echoing collectRequestParameters, rather than getEnabledShortCuts. No new field is added, so the stored shape of the object stays as it is.

collectEnabledShortCuts returns an unmodifiable snapshot in a TreeSet, which gives callers a stable order. A HashMap allows a null key but a TreeSet does not, so entries with a null key are skipped. Such a key can only come from a null id reaching the map, through put on the live map, setShortCuts or setShortCutEnabled, and it could never name a real setting anyway. The snapshot does not track later changes, and the javadoc says so. This needs imports of java.util.Map for the entry loop and java.util.TreeSet.

toggleShortCut is built on the two primitives: it reads the flag, stores the negation and returns it. A missing entry therefore toggles to TRUE, which matches the "missing means off" rule.

The SettingInfo overloads pass setting.getId() straight through. A null setting throws a NullPointerException, which I document rather than guard, in keeping with the rest of the class. A null id in the String overloads behaves like any other key in a HashMap, so no special case is needed.

Take a default instance as an example. Today getShortCuts().get(SettingInfo.PRICE_TYPE.getId()) gives TRUE, and getShortCuts().get("other") gives null, which throws if unboxed. With the new lines, isShortCutEnabled(SettingInfo.PRICE_TYPE) gives true, isShortCutEnabled("other") gives false, and collectEnabledShortCuts() gives a set holding only the price type id.

Next, take setShortCutEnabled(SettingInfo.PRICE_TYPE, false) on a fresh instance. The map becomes {priceTypeId: false}, collectEnabledShortCuts() is empty, and equals against a new default instance is false, because the maps differ in the stored value. A toggleShortCut(SettingInfo.PRICE_TYPE) afterwards returns true and makes the instance equal to a default one again.

Finally, after setShortCuts(null), isShortCutEnabled gives false and collectEnabledShortCuts gives an empty set, both without throwing. A following setShortCutEnabled("x", true) leaves the instance with a fresh map {x: true}.

Comments need to follow. The file header should mention that flags can be handled one at a time. The field comment should list the helpers among the code that tolerates a null map, and state that a missing id reads as off. The getShortCuts comment should point to the helpers for single flags. The clone comment should note that the copy's own map also isolates changes made through the helpers.

Tests should cover several points. Missing, null-valued and null-map cases read as false. Switching off stores FALSE and breaks equality with the default. Toggling from missing yields true. The setter creates a map when it is null. collectEnabledShortCuts is sorted, skips FALSE entries and rejects modification. A clone that has a shortcut toggled leaves the original unchanged.

@@ -2,7 +2,9 @@
  * Holds the display settings of an option chart: session handling, which extra series to show, the
  * candle price type and a map of shortcut flags keyed by setting id. The session getters and
  * setters implement TradingSessionSettings, while collectRequestParameters turns the price type
- * into a request attribute when a chart subscribes to data. clone gives the copy its own shortcut
+ * into a request attribute when a chart subscribes to data. Shortcut flags can be read, switched
+ * and toggled one at a time, by setting or by id, without handling the map directly, and the ids of
+ * the switched-on shortcuts can be listed. clone gives the copy its own shortcut
  * map, and equals and hashCode compare by value, so copies can be checked against the original to
  * detect edits.
  */
@@ -20,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Style settings for option charts. It also contributes the candle price type to data requests.
@@ -41,7 +45,8 @@
     private CandlePrice priceType = CandlePrice.LAST;
     /**
      * Keys are setting ids such as the one from SettingInfo.PRICE_TYPE. A null map is tolerated by
-     * clone, equals and hashCode.
+     * clone, equals, hashCode and the shortcut helpers. An id without an entry, or with a null
+     * value, reads as switched off.
      */
     private HashMap<String, Boolean> shortCuts = new HashMap<>();
 
@@ -104,7 +109,8 @@
 
     /**
      * Returns the live map, so a caller that edits it changes this object's equals and hashCode
-     * results.
+     * results. To read or switch a single shortcut, prefer isShortCutEnabled, setShortCutEnabled
+     * and toggleShortCut, which also cope with missing entries and a null map.
      */
     public HashMap<String, Boolean> getShortCuts() {
         return shortCuts;
@@ -115,6 +121,80 @@
      */
     public void setShortCuts(HashMap<String, Boolean> shortCuts) {
         this.shortCuts = shortCuts;
+    }
+
+    /**
+     * Tells whether the shortcut with the given setting id is switched on. An id without an entry,
+     * an entry holding null, and a null map all read as switched off. Reading never creates a map.
+     */
+    public boolean isShortCutEnabled(String settingId) {
+        if (shortCuts == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(shortCuts.get(settingId));
+    }
+
+    /**
+     * Same as isShortCutEnabled(String), keyed by the id of the given setting. A null setting
+     * throws a NullPointerException.
+     */
+    public boolean isShortCutEnabled(SettingInfo setting) {
+        return isShortCutEnabled(setting.getId());
+    }
+
+    /**
+     * Switches the shortcut with the given setting id on or off. The flag is always stored as an
+     * explicit entry, also when switching off, so a shortcut turned off stays distinct from one
+     * that was never set. A null map is replaced by a new one first.
+     */
+    public void setShortCutEnabled(String settingId, boolean enabled) {
+        if (shortCuts == null) {
+            shortCuts = new HashMap<>();
+        }
+        shortCuts.put(settingId, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Same as setShortCutEnabled(String, boolean), keyed by the id of the given setting. A null
+     * setting throws a NullPointerException.
+     */
+    public void setShortCutEnabled(SettingInfo setting, boolean enabled) {
+        setShortCutEnabled(setting.getId(), enabled);
+    }
+
+    /**
+     * Flips the shortcut with the given setting id and returns its new state. A shortcut without an
+     * entry counts as switched off, so toggling it switches it on.
+     */
+    public boolean toggleShortCut(String settingId) {
+        boolean enabled = !isShortCutEnabled(settingId);
+        setShortCutEnabled(settingId, enabled);
+        return enabled;
+    }
+
+    /**
+     * Same as toggleShortCut(String), keyed by the id of the given setting. A null setting throws a
+     * NullPointerException.
+     */
+    public boolean toggleShortCut(SettingInfo setting) {
+        return toggleShortCut(setting.getId());
+    }
+
+    /**
+     * Returns the ids of all shortcuts that are switched on, in sorted order. The set is a snapshot
+     * that cannot be modified; later changes to the shortcuts do not show in it. Entries with a null
+     * key are skipped.
+     */
+    public Set<String> collectEnabledShortCuts() {
+        Set<String> enabled = new TreeSet<>();
+        if (shortCuts != null) {
+            for (Map.Entry<String, Boolean> entry : shortCuts.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    enabled.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     public CandlePrice getPriceType() {
@@ -143,8 +223,9 @@
             // Field-by-field copy; the booleans and the enum price type need no further work.
             ss = (OptionsStyleSettings) super.clone();
             if (shortCuts != null) {
-                // A fresh map keeps shortcut edits on the copy from reaching the original. Boolean
-                // values are immutable, so copying the entries is enough.
+                // A fresh map keeps shortcut edits on the copy, whether made through the map or the
+                // shortcut helpers, from reaching the original. Boolean values are immutable, so
+                // copying the entries is enough.
                 ss.shortCuts = new HashMap<>(shortCuts);
             }
         } catch (CloneNotSupportedException e) {
@@ -171,7 +252,8 @@
         if (this == o) return true;
         if (!(o instanceof OptionsStyleSettings)) return false;
         OptionsStyleSettings that = (OptionsStyleSettings) o;
-        // Compares the same fields that hashCode uses. shortCuts is compared by content.
+        // Compares the same fields that hashCode uses. shortCuts is compared by content, so a
+        // shortcut stored as switched off differs from one that has no entry at all.
         if (highlightExtendedHours != that.highlightExtendedHours) return false;
         if (showOpenInterest != that.showOpenInterest) return false;
         if (showTheoPrice != that.showTheoPrice) return false;
